The setup code of the thank-you screen is harder to read than its job warrants. It reads an argument and ignores the result, reaches the heading's paint in two different ways, spells out a general multi-stop gradient for just two colours, and qualifies a plain fragment reference. It should state each step directly, so that later styling changes are safe. The website link, heading gradient and animation must stay as they are.

The present code does simple things in a roundabout way. The `requireArguments().let` block calls `it.getBoolean("isSupport")` and discards the result, so a reader looks for a support mode that this call does not provide. The gradient code stores `binding.tvThankYou.paint` in `textPaint`, uses that local once to measure the text, and then goes back to `binding.tvThankYou.paint` to set the shader. The Glide call writes `this@ThankYouAfterDonationFragment`, although no nested receiver there makes the label necessary.

For the arguments, a single assignment with `getString("webLink").orEmpty()` says everything the block achieves. If the Bundle holds "abc" under that key, `webLink` is "abc" both before and after. If the key is missing, `getString` returns null and both forms give an empty string. I keep `requireArguments()`, because the comment above it documents that a missing Bundle throws, and falling back to `arguments?.` would quietly change that. Callers that pass `isSupport` can go on doing so, since an extra key in a Bundle is harmless. The only trace of the discarded read would be the platform's log warning when the stored value is not a boolean, and nothing here depends on that.

For the heading, I scope the work with `with(binding.tvThankYou)`, so that `paint`, `text` and `textSize` clearly belong to the same view. `LinearGradient` also has a constructor that takes exactly two colours and spreads them evenly, which is what the array with null positions asks for today. With a measured width of 300 and a text size of 48, both forms run from (0, 0) to (300, 48), from `#0086C5` to `#27D3A8`, with `REPEAT` beyond the ends. I name the local `textWidth` rather than `width`, because inside the scope `width` is also the view's own laid-out width, and confusing the two would be easy.

I considered moving the gradient into a helper that takes a view and two colours, but this code has one heading to paint, so a helper would add indirection without removing any duplication. I also leave the colours as parsed strings, because moving them to resources is a separate decision about theming. The block scope ends before the click listeners, so at the Glide call `this` is the fragment itself. The load therefore stays tied to the fragment's lifecycle, as the comment there says. No import has to change, since `Shader` is still needed for the tile mode.

A test should pin down the argument handling: a present `webLink` is kept, an absent one becomes empty, and a fragment without arguments still throws. The gradient is better checked by looking at the screen, because a shader does not expose its end points or colours. It is worth checking that both colours appear across the heading and that the animation still plays.

@@ -29,23 +29,20 @@
     override fun setupViews() {
         // requireArguments throws if the fragment was opened without a Bundle. A missing "webLink"
         // becomes an empty string.
-        requireArguments().let {
-            it.getBoolean("isSupport")
-            webLink = it.getString("webLink") ?: ""
+        webLink = requireArguments().getString("webLink").orEmpty()
+
+        with(binding.tvThankYou) {
+            // The gradient runs from x = 0 to the measured text width, and from y = 0 to textSize.
+            // Example: with 300px of text, the first colour is at the left edge and the second at
+            // x = 300. REPEAT tiles the gradient beyond those bounds.
+            val textWidth = paint.measureText(text.toString())
+            paint.shader = LinearGradient(
+                0f, 0f, textWidth, textSize,
+                Color.parseColor("#0086C5"),
+                Color.parseColor("#27D3A8"),
+                Shader.TileMode.REPEAT
+            )
         }
-
-        val textPaint = binding.tvThankYou.paint
-        // The gradient runs from x = 0 to the measured text width, and from y = 0 to textSize.
-        // Example: with 300px of text, the first colour is at the left edge and the second at x =
-        // 300. REPEAT tiles the gradient beyond those bounds.
-        val width = textPaint.measureText(binding.tvThankYou.text.toString())
-        val textShader: Shader = LinearGradient(
-            0f, 0f, width, binding.tvThankYou.textSize, intArrayOf(
-                Color.parseColor("#0086C5"),
-                Color.parseColor("#27D3A8")
-            ), null, Shader.TileMode.REPEAT
-        )
-        binding.tvThankYou.paint.shader = textShader
         binding.btnHome.setOnClickListener {
 
         }
@@ -61,7 +58,7 @@
         }
         // Glide ties the load to this fragment's lifecycle and decodes the resource as an animated
         // GIF into ivThankYou.
-        Glide.with(this@ThankYouAfterDonationFragment)
+        Glide.with(this)
             .asGif()
             .load(R.drawable.donation_thanks)
             .into(binding.ivThankYou)
